The note test repeats its own facts. The note's text is spelled out where it is typed and again at each check that reads it back. The resource id sits in two page addresses, and the save press, the listed-note check and the writer check are each written out in full wherever they occur. Anyone who alters one copy has to find the others, and a missed one fails as if the note pages were broken. State each of these once, so the scenario is safe to adjust. Every step, check, expected value and their order must stay as they are.

The test is one long scenario, and its correctness depends on several strings agreeing with each other. "Addition is commutative" is typed into et_note, then expected in tv_note_content on the my_note page, in et_note on the detail screen, and in tv_note_content on the my_note_book page. That makes one input and three expectations, all separate literals. Nothing in the code says that they are the same thing; a reader has to compare them by eye.

The resource id has the same problem on a smaller scale. The add_note address ends in target_id=res-1, and so does the my_note address a few lines later. The second page is meant to look at the resource the note was just written on, so the two must match, yet each address carries its own copy. The expectation that tv_note_user_name reads "Alice" is also written three times: on the new note, on the writer's own detail screen, and on the detail screen the second user opens.

The save press is awkward for a different reason. It is a click on tv_header_right, a view name that describes a position and not an action. A comment explains the first click, the one that is refused, but the second, which really saves the note, has nothing beside it. The comment just above it concerns the open box, so the most important step of the writing part is the least legible one.

I settle on two constants and three small helpers. RESOURCE and CONTENT go beside NOTES, because they are fixed facts of the scenario in the same way that the page base is. pressSave, assertNoteListed and assertWrittenByAlice go below the test, each holding the one statement that is repeated today. The scenario then still reads top to bottom, with the view ids of the repeated statements kept in one place each.

The code suggests going further in two directions, and I decline both. Wrapping every goPage call would only hide NOTES behind a method that adds no meaning, since the constant already removes that duplication. Folding the whole writing sequence into one helper would be worse: the refused empty save sits in the middle of it, between opening the page and typing, and that order is part of what the test shows. Nor do I merge the content and writer checks into a single detail check, because the second user's visit checks the writer and that et_note is disabled, but does not check the text. Merging would either add a check there or need a switch to leave it out.

Suppose someone rewords the typed note to "Multiplication is commutative". Under the present lines, changing only the host.type call leaves the my_note check expecting "Addition is commutative", so if the page faithfully shows what was saved, the test fails there for a reason that has nothing to do with the page. With CONTENT, the new wording reaches the typing step and all three expectations together, and the same page behaviour satisfies them.

The resource id works out in the same way. With res-2 put only in the add_note address, the present test writes on res-2 and then asks my_note for res-1, where the note is probably absent. With RESOURCE set to "res-2", both addresses end in target_id=res-2. At the current value, the concatenation yields exactly the strings used today, the page base followed by add_note?target_id=res-1 and by my_note?target_id=res-1, so the application receives the same requests.

There are a few details to get right. The helpers declare throws Exception, as the test method does, so they compile whether or not the driver calls declare checked exceptions. They are private and static, since they use nothing but the driver passed in and fixed strings, and the driver stays a local of the test. A check that fails in a helper now has its top stack frame within the test class in that helper, but the next frame is the line in the scenario, so the place is still easy to find, and the expected and actual values in the message do not change. The comments about the refused save, the open box and the read-only note stay true where they stand.

No new case is needed, because the behaviour being pinned down is the same. What has to be verified is that nothing is lost: the writer is still checked three times, the listed text twice, the detail text once, and save is still pressed once before typing and once after the open box is ticked. Running this test unchanged in outcome is the right confirmation. Changing CONTENT temporarily to another phrase would be a useful extra check, since a leftover literal would then show itself at once.

@@ -37,26 +37,36 @@
      */
     private static final String NOTES = "cmp://com.nd.sdp.component.ele-note/";
 
+    /**
+     * The resource alice writes her note on, and whose notes she then lists.
+     */
+    private static final String RESOURCE = "res-1";
+
+    /**
+     * Text of the note alice writes, expected again on each page that shows the note.
+     */
+    private static final String CONTENT = "Addition is commutative";
+
     @Test
     public void writtenNoteIsListedAndAnotherUserPraisesAndExcerptsIt() throws Exception {
         HostDriver host = EleTestSupport.startLoggedIn();
         List<Map<String, Object>> analytics = EleTestSupport.recordAnalytics();
-        host.goPage(NOTES + "add_note?target_id=res-1");
-        assertEquals("Alice", text(host, "tv_note_user_name"));
+        host.goPage(NOTES + "add_note?target_id=" + RESOURCE);
+        assertWrittenByAlice(host);
         // Pressing save before anything is typed is refused with a toast.
-        host.click("tv_header_right");
+        pressSave(host);
         assertEquals("a note needs content", ShadowToast.getTextOfLatestToast());
-        host.type("et_note", "Addition is commutative");
+        host.type("et_note", CONTENT);
         // The open box makes the note visible to bob later on.
         host.click("cb_note_open");
-        host.click("tv_header_right");
-        host.goPage(NOTES + "my_note?target_id=res-1");
+        pressSave(host);
+        host.goPage(NOTES + "my_note?target_id=" + RESOURCE);
         assertScreen(host, MyNoteActivity.class);
-        assertEquals("Addition is commutative", text(host, "tv_note_content"));
+        assertNoteListed(host);
         host.click("ll_note_item");
         assertScreen(host, NoteDetailActivity.class);
-        assertEquals("Addition is commutative", text(host, "et_note"));
-        assertEquals("Alice", text(host, "tv_note_user_name"));
+        assertEquals(CONTENT, text(host, "et_note"));
+        assertWrittenByAlice(host);
         // The note id is read from the detail screen's intent, so bob can open this same note.
         String noteId = host.current().getIntent().getStringExtra(NoteDetailActivity.NOTE_ID);
 
@@ -65,7 +75,7 @@
         host.goPage(NOTES + "view_note_detail?note_id=" + noteId + "&user_id=100001");
         // Another user's note opens read-only, yet still names Alice as its writer.
         assertFalse(host.find("et_note").isEnabled());
-        assertEquals("Alice", text(host, "tv_note_user_name"));
+        assertWrittenByAlice(host);
         host.click("ll_praise");
         assertEquals("1", text(host, "tv_praise"));
         host.click("ll_excerpt");
@@ -75,6 +85,27 @@
         assertEquals(noteId, ((Map) analytics.get(0).get("operate_param_map")).get("object_id"));
         // The excerpted note then shows up in bob's note book.
         host.goPage(NOTES + "my_note_book");
-        assertEquals("Addition is commutative", text(host, "tv_note_content"));
+        assertNoteListed(host);
+    }
+
+    /**
+     * Presses save on the page for a new note; the button is the right-hand text of the header.
+     */
+    private static void pressSave(HostDriver host) throws Exception {
+        host.click("tv_header_right");
+    }
+
+    /**
+     * Checks that the list on the current page shows the text of alice's note.
+     */
+    private static void assertNoteListed(HostDriver host) throws Exception {
+        assertEquals(CONTENT, text(host, "tv_note_content"));
+    }
+
+    /**
+     * Checks that the current note page names alice as the writer.
+     */
+    private static void assertWrittenByAlice(HostDriver host) throws Exception {
+        assertEquals("Alice", text(host, "tv_note_user_name"));
     }
 }
